The live-page test only looks at the latest toast after each step, so it never shows that a notice was earned by that step. A page that showed the "card removed" notice while the card was in, or the photo-success notice before the shutter was pressed, would still pass. The test also never checks the record label between the snapshot and the stop. The test should prove three things. No notice appears before the step that earns it. The record label keeps offering to stop while a photo is taken mid-recording. The two toast waits should read the same way.

The test drives the live page through a fixed sequence. It waits for the player and the settings button, then checks the stream URL and the stored `sd_status`. It waits for a heartbeat, opens settings, and then records, snapshots and stops. Finally it marks the card removed and pauses and resumes the page. The user-visible feedback for two of these steps is a toast. The test observes it by polling `ShadowToast.getTextOfLatestToast()` until that equals the expected string, once for `take_pic_suc` and once for `sd_card_removed`.

Polling the latest toast answers only one question: did this text end up on screen by now? It does not show that the text appeared because of the step just taken. Take the card notice. The test asserts `sd_status` is 1 right after the ready point, so the card is in. Suppose the page showed `sd_card_removed` by mistake while connecting. Today nothing catches that. The final await only needs that text to be the latest toast after the resume. The test passes even though the driver was told the card was missing while it was present.

The photo notice has the same gap in a milder form. The snapshot await does show that the success text is the latest toast once the click is made. The file count then shows a photo landed on the card. Nothing says the success text was not already up before the click. A page that flashed "photo taken" on connect would pass the text check. Only the folder count would still catch the missing file.

The third gap is the record label. The test clicks record and waits for `stop_record`. It takes a photo and clicks record again, then waits for `start_record`. Between those two waits the label is never read. A page that reset the button to `start_record` after a mid-recording snapshot would show the wrong offer to the user. The second record click would probably still reach the camera, and the wait afterwards for `start_record` would then pass, even though the label was wrong in between. The later click succeeding implies the camera was still recording, so asserting `stop_record` right after the photo is consistent with what the test already expects.

So I want the test to check, at the right moments, that a notice has not been shown yet. Robolectric's `ShadowToast` already keeps every toast shown during the test, and `ShadowToast.showedToast` answers whether a given text was ever shown. The file already imports `ShadowToast`, so this needs no new library. I will add a small private helper that fails with a readable message naming the notice that came too early. It needs `assertFalse` from JUnit, which is a new static import next to `assertEquals`.

I place the negative checks where they carry meaning. The first `sd_card_removed` check goes right after the `sd_status` assertion, because that is where the test has just shown the card is in. A second one goes just before `camera.setCardStatus(0)`, covering the whole record and snapshot sequence. I deliberately do not put it between `setCardStatus(0)` and the pause. The heartbeat may well poll card status, and a notice there would be legitimate, not premature. The `take_pic_suc` check goes immediately before the snapshot click.

An obvious alternative is to call `ShadowToast.reset()` before each step and keep the latest-toast polling. That throws away the history I want to assert on, and a premature toast would just be wiped silently. It also makes the test depend on the reset order. Asserting on the retained history is the stricter of the two.

The two toast waits are currently inline anonymous `Callable`s that differ only in the string resource and the description. I fold them into an `awaitToast` helper next to `awaitText`. It resolves the resource once, polls for up to 5 s as the inline versions did, and passes the same descriptions ("the photo", "the card notice") to `Family2Camera.await`. The timeout, the condition and the failure text stay as they are today. The only gain is that the steps read as one line each, like the record steps already do through `awaitText`.

Two examples show the difference. Say the page wrongly shows `sd_card_removed` while connecting. Today the latest toast later becomes `take_pic_suc`, then `sd_card_removed` again after the resume, and the test passes. With the new check, the assertion right after the `sd_status` read fails with the notice text followed by "was shown too early". Now say a correct page shows no toast until the shutter. `showedToast(take_pic_suc)` is false before the click, the helper passes, and the await then sees the success text as the latest toast exactly as before.

For the label, take a page that resets the record button after a snapshot. Today the snapshot step passes on the toast and the photo count. Then the record click sends the stop, and the wait for `start_record` passes. With the new assertion, `text(live, R.id.txt_record)` reads `start_record` right after the photo, against an expected `stop_record`, and the test fails at the step that caused it. On a correct page the label reads `stop_record` and nothing changes.

None of this loosens an existing check. Every assertion and await stays, with the same values and timeouts, and only the two toast polls move into the shared helper. Robolectric resets the toast history between tests, so the history seen here comes only from this test. The header comment and the class Javadoc describe what the test proves, so I extend both to mention the early-notice checks and the label during the photo. Otherwise they would understate the test.

What the test pins down after this: no removal notice while the card is in, up to the moment it is pulled. No photo notice before the shutter. The record label still offers to stop after a mid-recording photo. Both notices still arrive within 5 s of the step that earns them.

@@ -3,8 +3,9 @@
  * settings button is enabled, then checks the stream URL and the card status read on the way. It
  * then drives record, snapshot and record-stop, comparing the camera's PHOTO and MOVIE folder
  * counts before and after. Finally it marks the card removed and pauses and resumes the page,
- * which must show the removal notice. Replies arrive asynchronously, so every check after a click
- * polls through Family2Camera.await.
+ * which must show the removal notice. No notice may appear before the step that earns it, and the
+ * record label must keep offering to stop while a photo is taken mid-recording. Replies arrive
+ * asynchronously, so every check after a click polls through Family2Camera.await.
  */
 package com.garvevel.dvr;
 
@@ -12,6 +13,7 @@
 import static com.garvevel.dvr.Family2Camera.await;
 import static com.garvevel.dvr.Family2Camera.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 /**
  * Job 2, live view: the live link (2019) reaches the player, the heartbeat reaches the camera,
  * SD status (3024) and firmware version (3012) are read, recording starts and stops (2001) and a
- * photo is taken (2017), all against the stand-in.
+ * photo is taken (2017), all against the stand-in. The page's labels and notices are checked at
+ * every step, and none may show before the step that earns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCameraLiveViewTest extends Family2CameraCase {
@@ -53,6 +56,9 @@
         assertEquals("rtsp://127.0.0.2/xxx.mov", CameraConfig.rtspStreamUrl);
         // -1 is the default for a missing key, so an absent write fails instead of passing as 0.
         assertEquals(1, live.getSharedPreferences("editDevice", Context.MODE_PRIVATE).getInt("sd_status", -1));
+        // The card is in, so a removal notice shown on the way to the ready point would have told
+        // the driver the card was missing when it was not.
+        assertNotShown(live, R.string.sd_card_removed);
         await("a heartbeat", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,30 +81,29 @@
         live.findViewById(R.id.txt_record).performClick();
         awaitText(live, R.id.txt_record, live.getString(R.string.stop_record));
 
+        // Nothing has been shot yet, so the success notice must not be up before the click.
+        assertNotShown(live, R.string.take_pic_suc);
         live.findViewById(R.id.snapshot_btn).performClick();
-        await("the photo", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return live.getString(R.string.take_pic_suc).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(live, R.string.take_pic_suc, "the photo");
         assertEquals(photos + 1, card(camera, "PHOTO").size());
+        // A photo taken mid-recording leaves the recording running, so the label still offers to
+        // stop.
+        assertEquals(live.getString(R.string.stop_record), text(live, R.id.txt_record));
 
         live.findViewById(R.id.txt_record).performClick();
         awaitText(live, R.id.txt_record, live.getString(R.string.start_record));
         assertEquals(clips + 1, card(camera, "MOVIE").size());
+
+        // The card stayed in through recording and the photo, so no removal notice may have been
+        // shown up to here.
+        assertNotShown(live, R.string.sd_card_removed);
 
         // Back on the page after the card was pulled: the card's status is shown.
         camera.setCardStatus(0);
         // The page is paused and resumed without being recreated, so the card notice must come
         // from the resume path.
         controller.pause().resume();
-        await("the card notice", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return live.getString(R.string.sd_card_removed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(live, R.string.sd_card_removed, "the card notice");
     }
 
     /**
@@ -113,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Polls for up to 5 s until the latest toast reads the given string; what names the wait in
+     * the failure message.
+     */
+    private static void awaitToast(final LiveView3Activity live, final int resId, String what) throws Exception {
+        final String expected = live.getString(resId);
+        await(what, 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Fails if a toast with the given string has been shown at any point in this test so far. */
+    private static void assertNotShown(LiveView3Activity live, int resId) {
+        String notice = live.getString(resId);
+        assertFalse("\"" + notice + "\" was shown too early", ShadowToast.showedToast(notice));
+    }
 }
